A recycled home page row keeps the texts and images of the row it showed before until the adapter rebinds each field by hand. Each row type fills different fields, so the adapter has to know which ones to blank. The holder should blank them itself.

The holder's constructor switches on the view type and fills a different subset of its generic fields. Every other field stays null. Today the only way to blank a reused row is for the adapter to reach into those fields one by one. It already clears textView_2 and imageView_2 itself in places. That means the adapter must repeat the knowledge of which fields exist for which type, and a slip means a null dereference or stale content.

I want one method on the holder that switches on the same constants as the constructor and blanks only the fields the adapter binds. A blind pass over every non-null field is tempting, but it is wrong here. In a header row, textView_1 is the "more" link and imageView_2 is the arrow, and both come from the layout. Blanking them would wipe static parts of the row. So header, banner and divider rows are left alone. Policy rows lose their one text. Company rows lose both images and both names. Active and policy-top rows lose their image and two texts, as their constructor cases do. For the type I use getItemViewType() rather than a new field. RecyclerView probably records the type on the holder when it creates it, so the value should match the number passed to the constructor. That still has to be checked.

A company row showing the names "A" and "B" keeps them today until rebound. After the new method runs, textView_1 and textView_2 both read "", and both images hold no drawable. A header row's "more" text is unchanged in both cases. A divider row falls to default and touches no field, so its nulls cause no crash. Images are cleared with setImageDrawable(null). Any Glide load the adapter then starts will still set its placeholder, so binding right after clearing behaves as now.

The class comment promises that the adapter touches only the fields its type fills. I extend it to mention the new method. A test should check that each type blanks exactly its listed fields, and that header and divider holders throw nothing and keep their layout text.

@@ -3,7 +3,8 @@
  * from HomePageAdapter and looks up a different set of child views into the same generic fields.
  * For example, textView_1 is the "more" link in a header row but the first company name in a
  * company row. Fields that a type does not look up stay null, so the adapter may touch only the
- * fields its view type fills.
+ * fields its view type fills. clearContent blanks the texts and images the adapter binds for the
+ * row's type, so a recycled holder shows nothing from its previous row before it is rebound.
  */
 package com.jaltenix.mj.tianfutong.ViewHolder;
 
@@ -90,4 +91,30 @@
 
         }
     }
+
+    /**
+     * Blanks the bound content of this row's type. Header and banner parts that come from the
+     * layout, such as the "more" link and the arrow, are left as they are.
+     */
+    public void clearContent() {
+        switch (getItemViewType()) {
+            case VIEW_POLICY:
+                textView_1.setText("");
+                break;
+            case VIEW_CAMPANY:
+                imageView_1.setImageDrawable(null);
+                imageView_2.setImageDrawable(null);
+                textView_1.setText("");
+                textView_2.setText("");
+                break;
+            case VIEW_ACTIVE:
+            case VIEW_POLICY_TOP:
+                imageView_1.setImageDrawable(null);
+                textView_1.setText("");
+                textView_2.setText("");
+                break;
+            default:
+                break;
+        }
+    }
 }
